The lite Spotify player view carries an autoplay setting, but nothing outside the view can switch it on, so a screen that wants music to start by itself cannot have that. Let host screens turn autoplay on or off and read the current choice. It must stay off by default.

The view declares a private boolean autoPlay with no initial value, so it begins as false. The comment on the guard below it says that showPlayer starts playback only once until resetPlayer clears it, so the autoplay behaviour is evidently meant to work. What is missing is a way in: the field is private, and a host screen has no public means of changing it. The need is therefore for access to the setting, not for new playback logic.

I give the view a plain setter and a matching getter. A constructor argument would sit badly with a view that is normally inflated from a layout, and a parameter on attachPlayer would force a choice on callers who do not care about autoplay. The getter lets a screen with a toggle show the current choice without keeping its own copy. Both methods are final, in line with attachPlayer beside them.

Timing is the main question. I considered starting playback inside the setter when the player is already showing, but that could restart a track the user has just paused. The setter therefore only stores the choice, and showPlayer picks it up the next time it runs. Since attachPlayer sets ready to true, the natural moment to call the setter is before attachPlayer, and the method comment should say so. Turning the setting off does not pause anything either. I also want the choice to survive resetPlayer, because it is configuration and not playback state.

Today autoPlay is false for any host, so a player that becomes ready waits for a tap. With setAutoPlay(true) called before attachPlayer, isAutoPlay() returns true and the next showPlayer should call play once. Without that call isAutoPlay() returns false and the view still waits. A test should pin down both cases, a second showPlayer that does not play again, and a setter call that by itself leaves the interactor untouched.

@@ -33,6 +33,10 @@
 
     private a_2<SpotifyPlayerView> viewDecorator;
 
+    /**
+     * Off until setAutoPlay turns it on. This is the host's choice and not playback state, so
+     * resetPlayer leaves it alone.
+     */
     private boolean autoPlay;
 
     /**
@@ -131,6 +135,19 @@
         viewFlipper.setDisplayedChild(2);
     }
 
+    /**
+     * Chooses whether playback starts by itself once the player is shown. It is read the next time
+     * showPlayer runs, so call it before attachPlayer to cover the first load. Changing it while
+     * the player is already showing neither starts nor pauses playback.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public final void attachPlayer() {
         viewDecorator.a(this);
         ready = true;
